A banner ad is rendered into its view as soon as it loads, even though nobody may have asked for that view yet. The display callback can therefore be reported for a banner that is still waiting, or that is never put on screen at all. We want a loaded ad to be rendered only once the view has been requested. An ad that arrives after the request should still appear immediately, and loading should still be reported as soon as the ad arrives. A load result that carries no ad must be reported as a no-fill failure instead of a successful load.

The load path and the show path of this adapter are out of step. `adReceived` takes the banner from `adView`, calls `ApplovinAdHelper.renderBanner(banner, ad)` and then calls `notifyAdLoaded()`. Rendering is therefore tied to the arrival of the ad, not to the moment the banner is wanted. `createView`, where the view is actually handed out, only calls `notifyAdShown()` and returns the view.

That matters because this object is also the display listener, and `adDisplayed` forwards straight to `notifyAdShownCallback()`. The SDK probably calls `adDisplayed` once an ad has been rendered into the view. If so, a banner that loads early reports its display callback while it is still waiting in memory. If the banner is never requested, it has still been reported as displayed, which makes display figures unreliable.

Take an ad that arrives before the view is requested. Under the present lines the order is `renderBanner`, `notifyAdLoaded()`, probably `notifyAdShownCallback()` somewhere around that point, and only later `notifyAdShown()` from `createView`. Under the new lines the ad is held and `notifyAdLoaded()` is called. When `createView` runs, `notifyAdShown()` fires first, then the ad is rendered, and `notifyAdShownCallback()` can only follow from that rendering.

One alternative is to leave rendering where it is and swallow `adDisplayed` until `createView` has run. I reject this because it only hides the symptom on our side. The SDK would still have rendered the ad and would probably count it as displayed, so its figures and ours would diverge. Moving the rendering itself keeps both in agreement without any bookkeeping in the display callback.

Another alternative is to wait until the view is attached to a window. That is closer to true visibility, but it makes rendering depend on how and when the caller inserts the view. `createView` is the point where the adapter already announces the banner as shown, so it is the natural moment here. The cost is that a creative starts rendering slightly later than today, and the banner may be blank for an instant after it is returned. I accept that, because the ad itself is already loaded.

The opposite order of events needs care too. `createView` can be called while the load is still running, because it returns the banner whether or not an ad has arrived. An ad that arrives afterwards must be rendered immediately, as it is now, or the caller would keep an empty view. So it is not enough to store an ad. The adapter also has to remember that the view has been requested.

I put these two pieces of state, the held ad and the request flag, into a small private class, `BannerAdHandoff`. `holdUntilRequested` stores the ad and returns true while the view is still unrequested, and returns false when the caller should render at once. `requestView` records the request and returns the held ad, if there is one, clearing it in the same step. If a second ad arrives before any request, it replaces the first, so the newest one is rendered.

The two sides may run on different threads. `createView` is marked `@UiThread`, but `adReceived` has no such annotation, and the failure callback already takes a lock around its notification. Without a lock, `createView` could look for a held ad, find none, and set the flag just after `adReceived` had decided to store its ad. That ad would then never be rendered. Making each operation of `BannerAdHandoff` synchronized closes that gap. I keep the rendering and notify calls outside this lock, so no outside code runs while it is held.

Order matters inside `adReceived` as well. The ad has to be stored before `notifyAdLoaded()` is called, because a listener may respond to that notification by requesting the view immediately. In that case `createView` finds the held ad and renders it during the same call. Similarly, `createView` calls `notifyAdShown()` before rendering, so a display callback fired synchronously by the SDK cannot overtake it.

When `adView` is still null, `createView` returns null, and I deliberately do not record a request then. The caller has not received a view, so rendering an ad on arrival would repeat the original problem. The ad is held until a later call returns a real banner. Calling `createView` twice with a banner present renders the held ad only once, because the first call clears it. `notifyAdShown()` keeps firing on each such call, as it does today.

The state must not leak from one banner to the next. The initialization callback in `onPrepareAd` assigns a new view to `adView`, so I reset the handoff just before `createBannerAdView` is called. Doing it before matters because creating the banner may already start the load. `cleanupAdapter` resets it too, after the view has been destroyed and the field cleared, so an ad that was never requested is not kept in memory.

Holding the ad also forces a decision about a null `ad`, which the parameter type allows. Today `renderBanner(banner, null)` is called and then `notifyAdLoaded()`, so an empty result is announced as a successful load. If null were simply held, it would look exactly like having no ad, and `createView` would return a blank banner after a reported success. With the new lines this input calls `notifyAdLoadFailed` with code "204" and the message "Received no ad.", and `notifyAdLoaded()` is not called. The existing comment says `SdkErrorMapper` turns 204 into NO_FILL, which is the correct meaning here.

For that I move the body of `failedToReceiveAd` into `reportBannerLoadFailure`, which takes the code and the message. Ordinary failures still pass their own code and the text "Failed to receive ad.", under the same `synchronized(this)` block. I use `AppLovinErrorCodes.NO_FILL` instead of writing the number, so the intent is readable at the call. A failure that arrives while an ad is held leaves that ad alone, just as a failure today does not remove an ad that has already been rendered.

Tests should pin down the order of calls. An ad received before `createView` must produce `notifyAdLoaded()` without any rendering, and the following `createView` must call `notifyAdShown()` and then render exactly once. An ad received after `createView` must be rendered before `notifyAdLoaded()`. A null ad must produce only the load failure, and cleanup followed by a new preparation must not render the old held ad. It still has to be checked that `createBannerAdView` does not set up the view to render loaded ads by itself, since that would bypass the handoff.

@@ -2,9 +2,10 @@
  * Shows an AppLovin banner through the shared timed-ad base class, turning SDK load, display,
  * click and hide callbacks into the base class's notify calls. onPrepareAd applies privacy
  * settings, then waits for ApplovinInit to hand back a ready SDK before building the banner view
- * with this object as every listener. adReceived renders the ad into that view and reports it
- * loaded, and createView returns the view. cleanupAdapter destroys the view, after which late load
- * results are dropped.
+ * with this object as every listener. adReceived reports the ad loaded but holds it until
+ * createView hands the view out, so an ad is rendered only once the banner is asked for. An ad that
+ * arrives after that is rendered at once. cleanupAdapter destroys the view and drops a held ad,
+ * after which late load results are dropped as well.
  */
 package applovin.adapter
 
@@ -26,6 +27,7 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.elvelin.inventory.navidad.adapters.applovin.payloads.ApplovinPayloadData
 import com.elvelin.inventory.navidad.adapters.applovin.placements.ApplovinPlacementData
@@ -49,6 +51,9 @@
   private val payloadData = ApplovinPayloadData.from(creationContext.common.payload())
 
   private val errorMapper = SdkErrorMapper()
+
+  /** Keeps a loaded ad back until createView has handed out the banner it belongs to. */
+  private val adHandoff = BannerAdHandoff()
 
   @UiThread
   override fun onPrepareAd(activity: Activity) {
@@ -71,6 +76,9 @@
         verbose = appServices.developmentModeService.verboseLogging(),
         collectAdvertisingId = appServices.developmentModeService.testDevice()
     ) { sdk ->
+      // A new banner starts with no held ad and no request. This comes before the view is created,
+      // because creating it may already start the load.
+      adHandoff.reset()
       adView = ApplovinAdHelper.createBannerAdView(
         activity = myActivity,
         sdk = sdk,
@@ -92,6 +100,15 @@
     if (ApplovinAdHelper.hasBannerView(adView)) {
       notifyAdShown()
     }
+    // Rendering comes after notifyAdShown, so a display callback fired while rendering cannot
+    // overtake it. Without a banner view the request is not recorded, and an ad that arrives later
+    // is held for the next request.
+    adView?.let { banner ->
+      adHandoff.requestView()?.let { ad ->
+        logger.debug("getAdView() - Rendering the held ad")
+        ApplovinAdHelper.renderBanner(banner, ad)
+      }
+    }
     logger.debug("getAdView() - Exit")
     return adView
   }
@@ -109,6 +126,8 @@
 
   override fun adDisplayed(ad: AppLovinAd?) {
     logger.debug("adDisplayed() - Invoked")
+    // Ads are rendered only once createView has been called, so this is not reported for a banner
+    // that is still waiting to be requested.
     notifyAdShownCallback()
   }
 
@@ -122,7 +141,18 @@
     // Load callbacks only come from the view built in onPrepareAd, so adView is expected to be set
     // here. A result that arrives after it was cleared is ignored.
     val banner = adView ?: return
-    ApplovinAdHelper.renderBanner(banner, ad)
+    if (ad == null) {
+      // There is nothing to hold or render, so an empty result counts as no fill.
+      reportBannerLoadFailure(AppLovinErrorCodes.NO_FILL, "Received no ad.")
+      return
+    }
+    // The ad is stored before notifyAdLoaded, because a listener may request the view from within
+    // that call.
+    if (adHandoff.holdUntilRequested(ad)) {
+      logger.debug("adReceived() - Holding the ad until the view is requested")
+    } else {
+      ApplovinAdHelper.renderBanner(banner, ad)
+    }
     notifyAdLoaded()
   }
 
@@ -146,16 +176,23 @@
       destroy()
       adView = null
     }
+
+    // An ad that was never requested must not outlive its banner.
+    adHandoff.reset()
   }
 
   override fun failedToReceiveAd(errorCode: Int) {
     logger.debug("failedToReceiveAd(Error - $errorCode) - Invoked")
+    reportBannerLoadFailure(errorCode, "Failed to receive ad.")
+  }
+
+  private fun reportBannerLoadFailure(errorCode: Int, message: String) {
     synchronized(this) {
       // The integer code is passed as text and mapped by SdkErrorMapper, so 204 becomes NO_FILL.
       notifyAdLoadFailed(
         errorMapper.toAdapterError(
           errorCode.toString(),
-          "Failed to receive ad."
+          message
         )
       )
     }
@@ -171,3 +208,47 @@
     timeout = payloadData.maxCap
   }
 }
+
+/**
+ * Passes loaded ads from the load callback to the banner view, so that an ad is rendered only once
+ * the view has been requested.
+ *
+ * The load callback may run on another thread than the one requesting the view, so every operation
+ * holds this object's lock. Otherwise an ad could be stored just after the request had looked for
+ * one, and would never be rendered.
+ */
+private class BannerAdHandoff {
+
+  private var viewRequested = false
+
+  private var heldAd: AppLovinAd? = null
+
+  /** Drops a held ad and forgets an earlier request. */
+  @Synchronized
+  fun reset() {
+    viewRequested = false
+    heldAd = null
+  }
+
+  /**
+   * Stores the ad and returns true while the view has not been requested; a newer ad replaces an
+   * older one. Returns false, storing nothing, when the caller should render the ad at once.
+   */
+  @Synchronized
+  fun holdUntilRequested(ad: AppLovinAd): Boolean {
+    if (viewRequested) {
+      return false
+    }
+    heldAd = ad
+    return true
+  }
+
+  /** Records the request and returns the held ad, if any, which is then no longer held. */
+  @Synchronized
+  fun requestView(): AppLovinAd? {
+    viewRequested = true
+    val ad = heldAd
+    heldAd = null
+    return ad
+  }
+}
